The scanner overlay measures the display once, when it is constructed, and never again. If the activity handles rotation itself, or the window is resized in split-screen, the stored display size and the scan frame go stale. After turning a 1080x1920 portrait screen to landscape, the band still sits at y 825 to 1095 on a screen only 1080 tall. On a very short, wide window the band can also reach above the top edge. The overlay should keep its size and frame in step with the display as it changes. It should keep the band inside the display, and let the laser views react when the frame moves, without the view having to be recreated.

Today the constructor reads the display size through readDisplaySize into a local Point and copies it into width and height. It then computes vertical as height / 2 - width / 8 and builds the final frame Rect from that value. Nothing touches width, height or frame afterwards. The base class overrides no size or configuration callback, so the numbers reflect only the moment the view was inflated.

That works only while the activity is torn down and recreated on every rotation. An activity that declares it handles orientation or screen-size changes keeps the same view instance. So does a window being resized in multi-window mode. In both cases the frame describes a display that no longer exists.

Take a 1080x1920 portrait screen. Vertical is 960 - 135 = 825, so the frame spans 825 to 1095. Rotate to 1920x1080 without recreation and width stays 1080, height stays 1920, and the frame stays at 825 to 1095. The bottom of that band lies below the 1080-pixel screen, and the band is only 1080 wide on a 1920-wide display. Measured afresh, the same formula gives vertical = 540 - 240 = 300 and a frame of 300 to 780 across the full 1920 width, which is what the overlay is meant to show.

A second weakness sits in the formula itself. Nothing stops vertical from going negative when the display is much wider than it is tall. A 1920x400 window, plausible as half of a split screen, gives vertical = 200 - 240 = -40 and a frame from -40 to 440. That reaches past both edges. Clamping vertical at zero turns this into 0 to 400, the whole height. Any display where height / 2 is at least width / 8 is unaffected, which covers every normal portrait and landscape phone shape.

The fix is to move the measurement out of the constructor into one private method. The constructor calls it once, and two callbacks call it again later. The method reads the display, stores width and height, applies the clamped formula and sets the frame's bounds in place. It reports whether the size actually changed.

Updating the Rect in place matters. The frame field is protected and final, and the laser subclasses read it directly. They compute their offset from frame.height() / 2 + frame.top - getActionBarHeight() at construction time. Keeping the same object means any code holding a reference sees the new bounds. The field stays final, so nothing that compiles against it today breaks.

I trigger re-measurement from onSizeChanged and onConfigurationChanged. onSizeChanged covers window resizing and rotation once layout runs. onConfigurationChanged covers the case where the view's own bounds happen not to change but the display does. Both call the same private refresh step. When the measurement reports a change, that step notifies subclasses and calls invalidate, so the next onDraw uses the new frame. When nothing changed it does nothing, so a redundant callback costs only one display query.

I considered measuring the view itself instead of the display, using the w and h that onSizeChanged receives. That would be more honest for an overlay that does not fill the screen. But the subclasses subtract getActionBarHeight from the frame's coordinates, which only makes sense if those coordinates are display-based. Switching to view coordinates would make that subtraction double-count the bar, and it would change what every laser view draws. Staying with display coordinates keeps the existing contract, and the class comment keeps saying so.

The subclasses need a way to react. Their offset is, as far as I know, a final field computed once from the frame. So even with the base class keeping the frame current, the laser line would stay where it was first placed. I add a protected onFrameChanged hook with an empty body. It runs after width, height and frame have been updated, and only when they changed.

The hook is deliberately not called from the constructor. At that point subclass fields are not yet initialised, and their initial values are computed from the freshly measured frame anyway. Making the laser views actually use the hook, by turning their offset into a recomputed value, is follow-up work in those classes. The base class only has to make it possible.

Some edge cases still need checking. If a subclass overrides onSizeChanged or onConfigurationChanged without calling super, the refresh never runs for it. That probably does not happen today but is worth checking. A subclass that already declares a private method named onFrameChanged would fail to compile against a protected one; that is unlikely with the names in use. A zero-size reading from the display gives width and height of zero. The clamp then leaves vertical at 0 and the frame empty, the same as the old code produced.

The comments have to follow the code. The file's header comment says the display is measured once at construction, which becomes false. I rewrite it to say measurement repeats on size and configuration changes, and to mention the hook. The example comment about 1080x1920 moves with the formula and gains the clamped 1920x400 case. The frame, width and height fields get short doc comments saying they are display-based and updated together. One new import, android.content.res.Configuration, is needed for the onConfigurationChanged signature.

A test should construct the view against a stubbed display of 1080x1920 and check frame is 0, 825, 1080, 1095. It should then switch the stub to 1920x1080 and deliver onSizeChanged. After that, width should be 1920, height 1080, and the frame 0, 300, 1920, 780. A subclass overriding the hook should see it called exactly once, and the same Rect instance should be held throughout. A second case should use 1920x400 and expect 0, 0, 1920, 400. A third should deliver onConfigurationChanged with an unchanged display and check that the hook is not called.

For callers, nothing observable changes on the common path. The first measurement happens in the constructor as before, with the same formula for every display shape where height / 2 is at least width / 8. So the subclasses' field initialisers see the same frame.top and frame.height() they see today. The differences are that the frame now follows later display changes, and that extreme wide-and-short windows get a band clamped to the display.

@@ -1,14 +1,17 @@
 /*
- * Base overlay view for the laser views. It measures the display once at construction and derives
- * a centred, full-width scan frame from it. It also supplies the paint, the laser colour, the
- * alpha pulse table and an action bar height helper. Subclasses draw in onDraw, subtracting that
- * height from the frame's display-based coordinates.
+ * Base overlay view for the laser views. It measures the display and derives a centred,
+ * full-width scan frame from it, measuring again whenever the view's size or the device
+ * configuration changes so the frame follows rotation and window resizing. It also supplies the
+ * paint, the laser colour, the alpha pulse table and an action bar height helper. Subclasses draw
+ * in onDraw, subtracting that height from the frame's display-based coordinates, and may override
+ * onFrameChanged to refresh anything they derive from the frame.
  */
 package com.talnovia.android.scanner.library;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -31,8 +34,13 @@
     protected final Context context;
     protected final WindowManager windowManager;
     protected final Paint paint;
+    /**
+     * Scan band in display coordinates. The object stays the same for the life of the view; its
+     * bounds are reset in place whenever the display size changes.
+     */
     protected final Rect frame;
 
+    /** Display size last read; updated together with frame. */
     protected int width;
     protected int height;
     protected int alphaIndex;
@@ -48,20 +56,37 @@
         windowManager =
             (WindowManager)context.getSystemService(Activity.WINDOW_SERVICE);
 
+        frame = new Rect();
+
+        measureFrame();
+
+        paint = new Paint();
+    }
+
+    /**
+     * Reads the current display size into width and height and derives the frame from it. Returns
+     * true when the display size differs from the one held before.
+     */
+    private boolean measureFrame() {
         Point s = new Point();
 
         readDisplaySize(s);
+
+        final int oldWidth = width;
+        final int oldHeight = height;
 
         width = s.x;
         height = s.y;
 
         // The frame is a quarter of the width tall. Example on 1080x1920: vertical = 960 - 135 =
-        // 825, so the frame spans y 825 to 1095, a 270 px band.
-        int vertical = height / 2 - width / 8;
-
-        frame = new Rect(0, vertical, width, height - vertical);
-
-        paint = new Paint();
+        // 825, so the frame spans y 825 to 1095, a 270 px band. On a display too short for that
+        // band, such as 1920x400 where vertical would be 200 - 240 = -40, the frame is limited to
+        // the whole height instead of reaching past the top and bottom edges.
+        int vertical = Math.max(0, height / 2 - width / 8);
+
+        frame.set(0, vertical, width, height - vertical);
+
+        return width != oldWidth || height != oldHeight;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +99,31 @@
         } else {
             s.set(d.getWidth(), d.getHeight());
         }
+    }
+
+    /**
+     * Measures again and, when the display size changed, lets subclasses refresh what they
+     * derive from the frame and schedules a redraw.
+     */
+    private void refreshFrame() {
+        if (measureFrame()) {
+            onFrameChanged();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        refreshFrame();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshFrame();
     }
 
     private int getActionBarHeightFromTheme() {
@@ -141,4 +191,13 @@
         return h;
     }
 
+    /**
+     * Called after width, height and frame have been updated for a new display size. The default
+     * does nothing; subclasses override it to recompute values derived from the frame, such as
+     * the laser offset, without waiting for the view to be recreated. It is not called during
+     * construction.
+     */
+    protected void onFrameChanged() {
+    }
+
 }
